Labels can only be rendered horizontally today. Vertical axis titles and crowded category labels need to be drawn turned, for example reading bottom-to-top, and callers can only shift the drawing position, not turn it. A component should be able to carry a rotation angle that rendering respects. By default nothing should change, so existing charts look exactly as before.

`renderComponent` lays the component out at its preferred size and sets its bounds to `xpos, ypos` with that size. It then paints into `g2.create(xpos, ypos, dim.width, dim.height)`, a child graphics whose origin is moved to the render position and whose clip is the axis-aligned box. Callers on the axis side can already offset the position, as in `xPos - deltaXY[0]`, but nothing in this class can change the orientation. A label that should read vertically cannot be drawn, because the child graphics always has an identity rotation relative to `g2`.

I want to keep the angle on the component itself, with a setter and getter, and let `renderComponent` honour it. That keeps the existing call `renderComponent(g2, x, y)` unchanged. A label renderer that hands out a `TRenderableComponent` can set the angle before returning it, so the axis code does not need to know about it. A new overload taking an angle is the alternative, but every caller would then have to carry the value around. Rotating `g2` itself in the caller is worse, because it would leak into everything drawn afterwards. The angle is in radians, because `Graphics2D.rotate` takes radians. Rotation happens around the top-left corner of the component box, i.e. the point `xpos, ypos` the caller already passes.

The `create(x, y, w, h)` shortcut cannot express a rotation, so the rotated case builds the graphics in steps. It calls `g2.create()`, translates to `xpos, ypos`, rotates, and then calls `clipRect(0, 0, dim.width, dim.height)`. Because the clip comes after the rotation, it applies in the component's own coordinate space and still cuts exactly to the component's box. The result still comes from `create`, so the existing `finally` block disposes it and restores double buffering, and `g2` stays untouched for the caller. The bounds set through `setBounds` stay unrotated. They only drive layout and `validate()`, which must see the preferred size, not a turned box. The javadoc on `renderComponent` says the component is painted into a clipped copy of `g2`. That needs a sentence about the rotation.

For edge cases, a rotation of exactly 0.0 takes the old path, so the default behaviour is identical, including the clip rectangle. A NaN or infinite angle would poison the transform, so such values are treated like no rotation. The parent removal at the end and the swallowed `Throwable`s are not affected.

Take `xpos` 10, `ypos` 20 and a preferred size of 40 by 12. With the default rotation, the output is what happens today: painting goes into a device box of x 10 to 50, y 20 to 32. With a rotation of -π/2, a local point (x, y) lands at (10 + y, 20 − x). The label then occupies x 10 to 22 and y −20 to 20, reading bottom-to-top. A test should pin both cases. The default must produce the unrotated clip, and -π/2 must give the transformed clip bounds. It should also check that a NaN rotation renders like 0.

@@ -14,6 +14,8 @@
 
     private Container parentContainer = null;
     
+    private double rotation = 0.0;
+    
     public TRenderableComponent() {
         super();
     }
@@ -26,8 +28,24 @@
     }
     
     /**
+     * sets the rotation in radians that is applied around the top left corner of this
+     * component when it is rendered; 0 (the default) renders it unrotated
+     */
+    public void setRotation(final double rotation) {
+        this.rotation = rotation;
+    }
+    
+    /**
+     * returns the rotation in radians that is applied when rendering this component
+     */
+    public double getRotation() {
+        return this.rotation;
+    }
+    
+    /**
      * The component is laid out at its preferred size, painted into a clipped copy of g2, and then
-     * parked off screen. Any Throwable raised while painting is swallowed.
+     * parked off screen. Any Throwable raised while painting is swallowed. A non zero rotation
+     * turns the painting around (xpos, ypos); the clip then follows the rotated component box.
      */
     public void renderComponent(final Graphics2D g2, int xpos, int ypos) {
         try {
@@ -50,7 +68,18 @@
                     setDoubleBuffered(false);
                 } // if
                 // don't forget to dispose graphics object created via create()...
-                Graphics g = g2.create(xpos, ypos, dim.width, dim.height);
+                Graphics g;
+                if (this.rotation != 0.0 && !Double.isNaN(this.rotation) && !Double.isInfinite(this.rotation)) {
+                    // rotate around the top left corner of the component; the clip is
+                    // applied in the rotated coordinate space
+                    Graphics2D rotated = (Graphics2D) g2.create();
+                    rotated.translate(xpos, ypos);
+                    rotated.rotate(this.rotation);
+                    rotated.clipRect(0, 0, dim.width, dim.height);
+                    g = rotated;
+                } else {
+                    g = g2.create(xpos, ypos, dim.width, dim.height);
+                } // if
                 try {
                     paint(g);
                 } finally {
